Removing a stored entry that is not at the head of the queue is not crash-safe. The queue is emptied first and the remaining entries are then written back one by one. If any write fails partway, or the process dies in between, entries that were only waiting to be forwarded are lost for good. A failed removal should leave the stored queue exactly as it was, so the caller can retry. A successful one should leave exactly the remaining entries, in their original order. Startup must not be disturbed by anything an interrupted removal leaves on disk.

When `remove(long persistenceId)` is asked for an id that is not at the head, it copies the whole queue into `dataList` with `dataQueue.asList()` and drops the matching element from that copy. It then calls `dataQueue.clear()` and loops over `dataList`, calling `dataQueue.add( dataElement )` for each one. The clear reaches the file at once. From that point until the last add finishes, the file on disk holds only part of the data. An `IOException` on any add goes to the catch block, which logs the failure and throws `StoreForwardException`, but the entries not yet re-added are gone. A crash in that window loses even more. This is the store-and-forward queue itself, so losing its content defeats the purpose of the class.

Here is an example. The queue holds ids 40, 41 and 43, and the caller removes 41. The head is 40, so the fast path is skipped and `dataList` becomes [40, 43]. Today the file is cleared, 40 is added, and then 43 is added. If adding 43 fails, the queue holds only [40], the caller gets an exception, and 43 is lost. After the change, a rebuild file next to the backing file receives [40, 43]. If writing 43 fails, that file is deleted, the backing file still holds [40, 41, 43], and the caller gets the same exception and can retry. On success the backing file holds [40, 43] and `count()` reports 2.

The fix is the usual write-then-replace pattern. The remaining entries go into a separate queue file named after the backing file with a `.rebuild` suffix. That file is closed once it is complete. Only then is the open queue closed and the rebuild file moved over the backing file, after which the backing file is reopened. Until the move, the backing file is never touched. I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`, so a reader of the directory sees either the old file or the new one. If the file system throws `AtomicMoveNotSupportedException`, a plain replacing move is the fallback. The open queue has to be closed before the move, because some platforms refuse to replace a file that is still open.

The code suggests other fixes, and I reject them. One is to add the entries back before clearing, but that mixes old and new content in one file. Another is to skip the rebuild and remember removed ids in memory, but then they come back after a restart. Tape has no way to delete from the middle of a queue, so some rewrite is needed. Doing it in a second file is the only approach here that keeps the old content valid until the new content is complete. A side effect is that the rewritten file is compacted, so `getPersistenceSize()` may report less after such a removal.

The rebuild file must use the same compression, encryption and key as the main queue, or the moved file could not be read back. Today the converter is a local variable in `initializePersistence()` with a raw type. I keep it in a field instead, typed as `PersistableConverter<IPersistable>`, and build it the same way from the same configuration values. The rebuild file and the reopened main queue are then opened through one small helper that pairs a `QueueFile` with that converter. The raw-type suppression is no longer needed. The existing comment about building the converter before opening the file stays true.

Locking stays as it is. `remove` is `synchronized` for its whole body, and `write`, `read` and `closePersistence` take the same lock around their queue calls. So nothing else can use the queue while it is closed, moved and reopened. `write` and `read`, though, check `dataQueue == null` before taking the lock. If I set the field to null during the swap, a concurrent write could fail with the "not found" path for no reason. So the field keeps pointing at the old, closed queue until the new one is assigned. A caller that passes its null check waits on the lock and then sees the reopened queue, because the field is read inside the synchronized block.

The failure cases need care, and I handle each one separately. If writing the rebuild file fails, its partial queue is closed, the file is deleted, and the `IOException` goes to the existing catch. That catch still throws `StoreForwardException` with the same message, while the open queue is untouched and still in use. If the move fails after the old queue is closed, the rebuild file is deleted and the unchanged backing file is reopened. If even that reopen fails, its error is attached as suppressed and the field is set to null. The store then refuses writes through its existing null checks rather than writing to a closed file. If the move succeeds but reopening the new file fails, the removal is already on disk. The field is set to null and the exception propagates, so the caller sees a failure even though the entry is gone. Losing the queue handle is the worse problem to hide, and the next start picks up the correct file.

Errors from cleanup deletes are attached to the primary exception with `addSuppressed` instead of logged on their own. That means no new message keys are needed, and the single error log in `remove` carries the full story.

A rebuild file can survive a crash that happens before the move. Its content is never more current than the backing file, because the backing file is replaced only after the rebuild is complete. So `initializePersistence()` simply deletes it before opening the queue, and ignores the result the same way `directory.mkdirs()` is ignored. The rebuild step also deletes any stale file before opening a new one, because tape would otherwise open the existing file and append to its entries. The suffix cannot collide with another store's file. Configured names are stripped to letters and digits, so no backing file name can end in `.tape.rebuild`.

The head-of-queue fast path, the not-found path returning 0, the shutdown path returning -1 and the empty-queue path returning 0 all stay as they are. The return value on success stays 1. The order of `dataList` is kept because the rebuild adds the entries in list order. Each stored object already carries its persistence id in its serialized form, so ids survive the rewrite unchanged. The id generator is not involved.

Callers see only one difference. After a failed removal of a non-head entry, the queue still holds everything it held before, where today it holds a truncated remainder. The exception type and message are the same. In the rare case where reopening fails after a successful move, later writes return -1 until a restart, where today a truncated queue would keep accepting data.

`removeAll()` and the head removal rely on tape's own `clear()` and `remove()`. Those update the file header in one step, so they need no change. The comment in `remove` about the queue not changing between the checks, the copy and the rebuild is still accurate, because the rebuild still runs under the method's lock. I extend the method's Javadoc to say that a failed removal leaves the queue unchanged.

A test should store three entries with ids 1, 2 and 3, then remove id 2. It should check that `read(10)` returns ids 1 and 3 in that order. It should then close and reinitialize the persistence and check that the same two entries come back and that the next write gets id 4. A second test should place a junk file at the rebuild path before initialization. It should check that startup succeeds, the content is unaffected, and the junk file is gone afterwards. A third test, where the platform allows it, should make the storage directory read-only before removing a middle entry. It should check that a `StoreForwardException` is thrown, that all three entries are still readable, and that no rebuild file remains.

Compression and encryption settings must be covered too. With both enabled, a middle removal followed by a restart must still decode every remaining entry. That confirms the rebuild file is written through the same converter and key as the main queue.

@@ -9,6 +9,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -25,9 +28,17 @@
 
 	private static final String TAPE_FILE_EXTENSION = ".tape";
 
+	// Suffix of the temporary queue file into which remove() writes the remaining entries before
+	// that file replaces the backing file.
+	private static final String REBUILD_FILE_EXTENSION = ".rebuild";
+
 	private ObjectQueue<IPersistable> dataQueue = null;
 	
 	private File backingFile = null;
+
+	// Converter shared by the queue and by any rebuild file, so both use the same compression,
+	// encryption and key.
+	private PersistableConverter<IPersistable> converter = null;
 
 	private AtomicLong persistenceIdGenerator = null;
 
@@ -50,8 +61,10 @@
 		try {
 			// The converter, which derives the key, is made before the queue file is opened, so a
 			// failure there leaves no file open.
-			@SuppressWarnings("rawtypes")
-			PersistableConverter converter = new PersistableConverter( sfConfig.isDatabaseCompression(), sfConfig.isDatabaseEncryption(), sfConfig.getEncryptionPassword()==null ? sfConfig.getDatabasePassword() : sfConfig.getEncryptionPassword()  ); //TODO not clear why a password is provided if database encryption is false?
+			converter = new PersistableConverter<IPersistable>( sfConfig.isDatabaseCompression(), sfConfig.isDatabaseEncryption(), sfConfig.getEncryptionPassword()==null ? sfConfig.getDatabasePassword() : sfConfig.getEncryptionPassword()  ); //TODO not clear why a password is provided if database encryption is false?
+			// A rebuild file left behind by an interrupted remove is never more current than the
+			// backing file, which is only replaced once a rebuild is complete, so it is dropped.
+			getRebuildFile(backingFile).delete();
 			queueFile = new QueueFile.Builder(backingFile).build();
 			dataQueue = ObjectQueue.create(queueFile, converter);
 			
@@ -196,6 +209,9 @@
 	/**
 	 * Removes the given entry from the queue file, if it exists, returns number of entries removed.
 	 * Expects either 1 or 0 (0 if entry didn't exist).
+	 * Removing an entry other than the head rewrites the remaining entries into a separate file
+	 * that replaces the backing file only once it is complete, so a failed removal leaves the
+	 * stored queue unchanged.
 	 */
 	@Override
 	public synchronized int remove(long persistenceId) {
@@ -243,11 +259,10 @@
 				return 0;
 			}
 
-			// Update the dataQueue with the new set of elements.
-			dataQueue.clear();
-			for ( IPersistable dataElement : dataList ) {
-				dataQueue.add( dataElement );
-			}
+			// Update the dataQueue with the new set of elements. They are written to a separate
+			// file that then replaces the backing file, so a failure part way through leaves the
+			// queue as it was.
+			replaceQueueContent( dataList );
 			// Item was found and deleted.
 			if ( _logger.isDebugEnabled() )  _logger.debug( _resources.getString("TapePersistence.data.remove.success", persistenceId, getDatastoreName() ) );
 			return 1;
@@ -259,6 +274,105 @@
 	}
 
 	/**
+	 * Replaces the whole content of the queue with the given entries, in order. The entries are
+	 * first written to a rebuild file; only when that file is complete does it replace the backing
+	 * file, which is then reopened. If writing the rebuild file fails, the backing file and the
+	 * open queue are left as they were. Callers must hold the lock on this object.
+	 */
+	private void replaceQueueContent(List<IPersistable> entries) throws IOException {
+		File rebuildFile = getRebuildFile(backingFile);
+		writeRebuildFile( rebuildFile, entries );
+
+		// The open queue is closed so its file can be replaced. The field keeps pointing at the
+		// closed queue until the new one is open, so callers that check it outside the lock do
+		// not see a missing queue in between.
+		dataQueue.close();
+		try {
+			moveRebuildFile( rebuildFile, backingFile );
+		} catch (IOException moveError) {
+			// The backing file has not been replaced; it is reopened with its old content.
+			deleteRebuildFileQuietly( rebuildFile, moveError );
+			try {
+				dataQueue = openQueue( backingFile );
+			} catch (IOException reopenError) {
+				// Without an open queue the store refuses data rather than using a closed file.
+				dataQueue = null;
+				moveError.addSuppressed( reopenError );
+			}
+			throw moveError;
+		}
+		try {
+			dataQueue = openQueue( backingFile );
+		} catch (IOException reopenError) {
+			// The new content is on disk, but there is no open queue to use until a restart.
+			dataQueue = null;
+			throw reopenError;
+		}
+	}
+
+	/**
+	 * Writes the given entries, in order, to a fresh queue file at the given place. On failure the
+	 * partly written file is deleted again.
+	 */
+	private void writeRebuildFile(File rebuildFile, List<IPersistable> entries) throws IOException {
+		// A file left over from an earlier rebuild would otherwise be opened and appended to.
+		Files.deleteIfExists( rebuildFile.toPath() );
+		ObjectQueue<IPersistable> rebuildQueue = null;
+		try {
+			rebuildQueue = openQueue( rebuildFile );
+			for ( IPersistable entry : entries ) {
+				rebuildQueue.add( entry );
+			}
+			ObjectQueue<IPersistable> completed = rebuildQueue;
+			rebuildQueue = null;
+			completed.close();
+		} catch (IOException e) {
+			if ( rebuildQueue != null ) {
+				try {
+					rebuildQueue.close();
+				} catch (IOException closeError) {
+					e.addSuppressed( closeError );
+				}
+			}
+			deleteRebuildFileQuietly( rebuildFile, e );
+			throw e;
+		}
+	}
+
+	/**
+	 * Moves the completed rebuild file over the backing file, atomically where the file system
+	 * supports it.
+	 */
+	private static void moveRebuildFile(File rebuildFile, File target) throws IOException {
+		try {
+			Files.move( rebuildFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot replace a file atomically; a plain replacing move is the
+			// best that is available there.
+			Files.move( rebuildFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING );
+		}
+	}
+
+	/**
+	 * Deletes the rebuild file if it exists. A failure to do so is attached to the given error.
+	 */
+	private static void deleteRebuildFileQuietly(File rebuildFile, IOException cause) {
+		try {
+			Files.deleteIfExists( rebuildFile.toPath() );
+		} catch (IOException deleteError) {
+			cause.addSuppressed( deleteError );
+		}
+	}
+
+	/**
+	 * Opens a queue on the given file with the converter of this persistence.
+	 */
+	private ObjectQueue<IPersistable> openQueue(File file) throws IOException {
+		QueueFile queueFile = new QueueFile.Builder(file).build();
+		return ObjectQueue.create(queueFile, converter);
+	}
+
+	/**
 	 * Removes all entries from the queue.
 	 */
 	@Override
@@ -319,6 +433,14 @@
 	private File getPersistenceFile(StoreForwardConfig storeforwardConfig) {
 		String filePath = getPersistenceName(storeforwardConfig) + TAPE_FILE_EXTENSION;
 		return new File(filePath);
+	}
+
+	/**
+	 * Place of the temporary file used while the entries of the given persistence file are
+	 * rewritten.
+	 */
+	private static File getRebuildFile(File persistenceFile) {
+		return new File( persistenceFile.getPath() + REBUILD_FILE_EXTENSION );
 	}
 
 	@Override
